The clock checks in this activity are too weak to trust. Each one compares two readings taken a moment apart, so it practically never notices the user changing the device clock, which happens while the activity is in the background. Each can also read the clock twice while deciding, so the line it prints may match neither reading. We want every check to judge one consistent pair of readings, with the same three messages, and the activity to print by how much the clock was set back or forward while it was away, even if it was recreated meanwhile.

The eight clock methods all have the same body. They save `ts`, ask whether a fresh `System.currentTimeMillis()` is below it, and if not, ask whether another fresh `System.currentTimeMillis()` equals it. Two questions about one later moment are therefore put to two different moments, and the final else catches whatever satisfies neither.

That gives wrong answers in narrow windows. Take `ts` = 5000, a second reading of 5000 and a third of 5001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards said the clock had not moved. Worse, with 5000, 5000 and then 4990, the clock has gone back by the last reading, yet the same cheerful forward line comes out.

With one later reading, those cases become plain. If the pair is 5000 and 5000, the answer is "Time stood still!". If it is 5000 and 4990, the answer is "Time travelling, woo hoo!". If it is 5000 and 5001, it is the forward line. The three texts stay exactly as they are, and the three outcomes now split cleanly on less, equal and greater.

I put that decision into a static `describeClockDirection` that takes both readings and returns the text, and a tiny private method that supplies the later reading and prints. The alternative is to add a local variable in each of the eight bodies, which fixes the symptom but leaves eight places to keep in step. It also leaves the comment on `printClockDirection` true, that a test cannot expect a fixed line. A function of two numbers removes that obstacle, while the eight method names and their signatures stay put.

The larger gap is the span being measured. Two reads in consecutive statements cover a sliver of time, and nobody changes the clock in that sliver. A person who changes it goes to the system settings, which pauses this activity. The useful pair of readings is the one from leaving the foreground and the one from coming back, so the activity needs to remember something between `onPause` and `onResume`.

Comparing only wall-clock values over that longer span is not enough. Suppose the activity leaves at wall time 1000000, stays away for 60000 ms, and the clock is set back by 30000 ms in between. The wall clock reads 1030000 on return, so the existing less-than rule would say time moves forward. I need to know how much time really passed, and that means pairing the wall clock with one that the user cannot set.

`SystemClock.elapsedRealtime()` is the right partner. It counts from boot and keeps counting while the device sleeps, whereas `uptimeMillis()` stops in deep sleep and would make every long absence look as if the clock had jumped forward. The shift is the wall-clock movement minus the elapsed movement. In the example above that is 30000 minus 60000, or -30000, and the activity prints "Clock was set back by 30000 ms while away".

A larger change works the same way. Leaving at wall 1000000 and elapsed 50000, and returning at wall 460000 and elapsed 110000, gives -540000 minus 60000, so the report is a setback of 600000 ms. Today `onCreate` only sets the layout, and the immediate checks would say nothing useful about this absence.

The two clocks never agree to the millisecond, and the system makes small corrections of its own from network time. I therefore allow a tolerance of 2000 ms in either direction and stay silent within it. That figure is a judgement: small enough to catch any deliberate change, which is usually minutes or more, and large enough not to chatter about routine correction. A shift of exactly 2000 is still quiet and 2001 is reported. A time zone change is also quiet, because it does not alter what `currentTimeMillis()` returns.

The reading has to survive recreation, since an activity in the background can be destroyed and rebuilt from its saved state. So `onSaveInstanceState` writes both numbers and `onCreate` restores them after setting the content view. On a first creation the bundle is null, nothing is restored, and the first `onResume` reports nothing. I don't want to depend on whether saving happens before or after `onPause` on every platform version, so saving takes a reading on the spot if none is held yet.

A field alone, with no saved state, would be simpler, but it would lose exactly the long absences that matter most. Listening for the system's time-changed broadcast is another route. It says that the clock was set, but not by how much, and a receiver tied to this activity would need its own lifecycle handling and would be gone after the process is killed. Two numbers in the bundle are less machinery and give the size of the change.

Elapsed time restarts at boot, so a reading from before a reboot cannot be compared with one after it. If the elapsed value on return is lower than the one saved, I report nothing rather than a nonsense figure. A reboot followed by a longer uptime would slip through that test, but ordinary instance state does not normally outlive a reboot, so I accept it. Once `onResume` has used the saved reading it clears it, so one absence yields at most one line.

The comments need care too. The opening description says the helpers have no fields and that no method calls another, and neither would hold any longer. What remains worth saying is that the helpers do not touch the activity's state and can be called in any order. The comment describing two later readings, one per condition, also has to speak of one, and the note about timing-dependent output should point testers at the function with fixed arguments.

Tests should pin the pure parts with chosen numbers: 5000 against 4999, 5000 and 5001 for the three direction texts, then shifts of -600000, -2000, 2000 and 2001 for the absence report, and a lower elapsed value giving no report. A lifecycle test on a device or emulator should check that a first start prints nothing and that the saved pair comes back after recreation. The visible differences are the possible extra line on return and the corrected choice among the three existing messages.

@@ -1,21 +1,34 @@
 /*
- * Activity that shows a single fixed layout on creation and also holds several groups of
- * self-contained helpers with no fields. The groups are static greeting printers, methods that
- * each build a Date for the current moment, methods that always end in an unchecked exception,
- * empty ten-step loops, and methods that print how two later clock readings compare with a first
- * one. No method here calls another, so they can be invoked in any order, before or after
- * onCreate.
+ * Activity that shows a single fixed layout on creation, reports on return whether the device
+ * clock was changed while it was away, and also holds several groups of self-contained helpers.
+ * The groups are static greeting printers, methods that each build a Date for the current moment,
+ * methods that always end in an unchecked exception, empty ten-step loops, and methods that print
+ * how one later clock reading compares with a first one. None of these helpers touches the state
+ * of the activity, so they can be invoked in any order, before or after onCreate.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 import java.util.Date;
 
 public class Adtnzt19Activity extends Activity {
+    /**
+     * Largest difference, in milliseconds, between the movement of the wall clock and the time that
+     * really passed that still counts as ordinary clock correction and is not reported.
+     */
+    static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Both clocks as they stood when the activity last left the foreground. Null while there is no
+     * absence to report on, which includes the first start.
+     */
+    private ClockReading leftAt;
+
     /**
      * Static and independent of any instance, and the array is never read, so null is accepted.
      * Every static greeting method here prints exactly "Hello" followed by a line separator.
@@ -80,6 +93,40 @@
         // Sets the named layout resource as the content view; R is generated, so an id that does
         // not exist fails at compile time.
         setContentView(R.layout.activity_adtnzt19);
+        // A recreated activity carries on from the reading that was saved before it was destroyed.
+        leftAt = ClockReading.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Prints one line if the clock was changed during the absence that ends here, and nothing
+     * otherwise.
+     */
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        if (leftAt == null) {
+            return;
+        }
+        String report = describeAbsence(leftAt, ClockReading.take());
+        // Cleared so that one absence is never reported twice.
+        leftAt = null;
+        if (report != null) {
+            System.out.println(report);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        leftAt = ClockReading.take();
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run, in which case no reading is held yet.
+        ClockReading reading = leftAt != null ? leftAt : ClockReading.take();
+        reading.saveTo(outState);
     }
 
     /**
@@ -256,103 +303,132 @@
     }
 
     /**
-     * Compares one saved clock reading with two later ones, one per condition. Example: ts = 5000
-     * and both later reads return 5000, so the less-than test fails, equality holds and "Time
-     * stood still!" prints.
+     * Compares one clock reading with a single later one and prints the verdict. All eight methods
+     * in this group behave the same. Example: both reads return 5000, so "Time stood still!"
+     * prints.
      */
     void noteClockDirection() {
-        long ts = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void writeClockDirection() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void outputClockDirection() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void displayClockDirection() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void recordClockDirection() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void showClockDirection() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void logClockDirection() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Last of the clock checks. Its output depends on timing, so a test that needs a fixed line
+     * passes chosen readings to describeClockDirection instead.
+     */
+    void printClockDirection() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock exactly once and prints how it compares with the given earlier reading.
+     */
+    private static void reportClockSince(long ts) {
+        System.out.println(describeClockDirection(ts, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction in which the wall clock moved between two readings.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Possible only if the wall clock was set back between the two reads, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Printed when the second reading is not earlier than ts and the third reading differs
-            // from ts.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void writeClockDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void outputClockDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void displayClockDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void recordClockDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void showClockDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Final copy of the clock check. Its output depends on timing, so a test cannot expect a fixed
-     * line.
-     */
-    void printClockDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Says by how much the wall clock was changed between leaving and coming back. Returns null if
+     * the change is within the tolerance or the two readings cannot be compared.
+     */
+    static String describeAbsence(ClockReading left, ClockReading back) {
+        if (!left.isComparableWith(back)) {
+            return null;
+        }
+        long shift = left.shiftUntil(back);
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return null;
+        }
+        String direction = shift < 0 ? "back" : "forward";
+        return "Clock was set " + direction + " by " + Math.abs(shift) + " ms while away";
+    }
+
+    /**
+     * The wall clock, which the user can set, together with the time since boot, which the user
+     * cannot set and which keeps counting while the device sleeps.
+     */
+    static final class ClockReading {
+        private static final String KEY_WALL = "clock_reading_wall_millis";
+        private static final String KEY_ELAPSED = "clock_reading_elapsed_millis";
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading kept in the given state, or null if the state is null or holds none.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_WALL) || !state.containsKey(KEY_ELAPSED)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(KEY_WALL), state.getLong(KEY_ELAPSED));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_WALL, wallMillis);
+            state.putLong(KEY_ELAPSED, elapsedMillis);
+        }
+
+        /**
+         * False if the time since boot went down, which means the device restarted in between.
+         */
+        boolean isComparableWith(ClockReading later) {
+            return later.elapsedMillis >= elapsedMillis;
+        }
+
+        /**
+         * Movement of the wall clock beyond the time that really passed; negative if the clock was
+         * set back. Example: 30000 ms on the wall clock in 60000 real ms gives -30000.
+         */
+        long shiftUntil(ClockReading later) {
+            return (later.wallMillis - wallMillis) - (later.elapsedMillis - elapsedMillis);
         }
     }
 }
